Reload the fish survey statistics list reliably after the plot has been reloaded. When the reloaded plot arrives, the screen asks the refresh layout for a refresh and ignores whether one starts. If the list is already refreshing, or its header is still closing, that request is silently lost and the list can keep rows that predate the reload. Every plot reload should be followed by a list load from page one that starts after it, without needing another pull from the user. When the layout is idle, the usual refresh animation should still appear.

The plotBundleData observer sets pageIndex to 1 and calls refreshLayout?.autoRefresh(). That call is the only thing in the observer that leads to a new list request, and its result is thrown away. The refresh layout has the SmartRefreshLayout API, where autoRefresh() returns a boolean and only starts when the layout is idle. If the layout is already refreshing, is playing its closing animation or is being dragged, it returns false and does nothing. A null refreshLayout has the same effect, because the safe call skips the refresh.

The timing that hurts is an ordinary one. Suppose the adapter shows two rows and the user pulls to refresh, so a request for page one is out. A third record is then saved, and the reloaded plot arrives before the list answer does. With the present lines, pageIndex becomes 1, autoRefresh() returns false, and the older request may come back with only two rows. setList shows those two rows and nothing asks again, so the third record is missing until the user pulls once more.

With the new lines, the same plot emission sets reloadPending to true before it tries the layout. The refusal leaves that flag set, and listRequestRunning is true, so nothing more is sent yet. When the two-row answer arrives, the listData observer applies it as before and then calls onListRequestFinished(). That clears listRequestRunning, finds the pending reload and calls intentLoadData(false) with pageIndex at 1. The following answer holds three rows, and setList replaces the two old ones.

Sending a second request at once on every refusal would be shorter, but I prefer to wait while a request is running. A listData emission says nothing about which request it answers, so with two requests out the older answer could land last and put the stale rows back. Waiting for the first emission keeps the two requests in order in this case. The cost is that the old rows may show briefly before the newer ones replace them, which I accept.

Waiting is only right when an answer is due, however. The layout can also refuse while it closes its header after a finished load, and then no further listData emission is coming. For that reason reloadAfterPlotChange() checks listRequestRunning: if the refresh did not start and no request is out, it sends the reload directly. The direct path calls intentLoadData(false) and not autoRefresh(), since the layout would probably refuse a second time during the same animation. The elvis operator maps a null layout to false, so that case takes the same path.

There is also a quieter way to lose the reload. The layout can accept autoRefresh() while a request that it did not start itself, such as an automatic first load, is still out. If that answer arrives while the header is still opening, the listData observer probably ends the refresh before the layout has asked for any data. This is why reloadPending is cleared in intentLoadData, when a fresh request really goes out, and not when autoRefresh() returns true. If the flag is still set when the answer arrives, the reload is sent from there. Should the layout fire as well, the result is one extra request for the same rows, which is harmless.

Where the flags change inside intentLoadData matters. Only a fresh load clears reloadPending, because a load-more does not replace the list. listRequestRunning is set for both kinds of load, since both are answered through listData. Both assignments stand before the view model call, so an emission that arrives synchronously finds the right state, and the reload cannot trigger itself in a loop. I use a boolean and not a counter because LiveData may deliver only the latest of several values, and a counter would then never return to zero.

The failure path deserves a thought. If a request never produces a listData emission, listRequestRunning stays true and a refused reload keeps waiting. That is no worse than today, when a refused reload is dropped outright. An idle layout is still asked first whatever the flag says, so a first load that failed silently does not block a later plot reload. Whether the view model emits on every failure still has to be checked there.

Little else needs to change. The header comment claims that each plotBundleData emission starts a refresh on the layout, so it has to describe the waiting case as well. The query arguments, the Int.MAX_VALUE page size and the replace-or-append choice stay as they are. FishingSurveyDetailTabFragment creates this fragment with its no-argument constructor, and since the new members are private, that call is unaffected.

A test should use a fake view model and count the list requests. A plot emission during a running refresh should produce no second request until listData emits, and then exactly one for page one. An emission while the header is closing should produce a request immediately, and one on an idle layout should go through the layout's animation. Two plot emissions during the same running request should still lead to a single follow-up, because the flag records only that a reload is owed.

@@ -2,9 +2,10 @@
  * Shows the fish survey statistics recorded for one plot as a single unpaged list, with a floating
  * add button that opens a form for a new entry. The plot and track ids read from the arguments
  * drive the list query and are passed on to both child screens. A refresh event reloads the plot
- * through the view model. Each plotBundleData emission then resets to page one and starts a
- * refresh on the layout, and each listData emission either replaces or extends the adapter's
- * items.
+ * through the view model. Each plotBundleData emission then resets to page one and reloads the
+ * list, through a refresh on the layout if it accepts one. If it refuses, the reload is sent
+ * directly, or after the running list request has been answered. Each listData emission either
+ * replaces or extends the adapter's items.
  */
 package com.dravivia.work2.ui
 
@@ -32,6 +33,13 @@
 
     private var networkAvailable = false
 
+    // True from sending a list request until the next listData emission
+    private var listRequestRunning = false
+
+    // True from a plotBundleData emission until a fresh list request has gone out. It stays set
+    // when the layout refuses or abandons the refresh, so the reload is not lost.
+    private var reloadPending = false
+
     private val adapter by lazy { FishingSurveyStatisticsAdapter() }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
@@ -45,7 +53,11 @@
             // The result is cached, so load-more calls reuse the connectivity state from the first
             // page. The list then comes from one source for the whole session.
             networkAvailable = NetworkUtils.isConnected()
+            // This request goes out after the last plot reload, so nothing is owed any more
+            reloadPending = false
         }
+        // Set before the call, so that an immediate listData emission finds the right state
+        listRequestRunning = true
         // Int.MAX_VALUE as the page size asks for every row in one page. A null plot id is sent as
         // an empty string.
         viewModel.getFishSurveyStatisticsList(pageIndex, Int.MAX_VALUE, plotUuid ?: "", networkAvailable)
@@ -127,8 +139,7 @@
         }
 
         viewModel.plotBundleData.observe(this) {
-            pageIndex = 1
-            refreshLayout?.autoRefresh()
+            reloadAfterPlotChange()
         }
 
         viewModel.listData.observe(this) {
@@ -147,6 +158,35 @@
                     adapter.addData(this)
                 }
             }
+            onListRequestFinished()
+        }
+    }
+
+    // Reloads the list from page one, with the layout's refresh animation where possible
+    private fun reloadAfterPlotChange() {
+        reloadPending = true
+        pageIndex = 1
+        // autoRefresh returns false when the layout is not idle, for example while it is already
+        // refreshing or still closing its header
+        val refreshStarted = refreshLayout?.autoRefresh() ?: false
+        // With a request still out, the reload waits for its answer. Otherwise the older rows
+        // could arrive last and replace the newer ones.
+        if (!refreshStarted && !listRequestRunning) {
+            sendPendingReload()
+        }
+    }
+
+    private fun onListRequestFinished() {
+        listRequestRunning = false
+        sendPendingReload()
+    }
+
+    // Requests the list directly, because the layout may still be closing its header and would
+    // refuse another autoRefresh
+    private fun sendPendingReload() {
+        if (reloadPending) {
+            pageIndex = 1
+            intentLoadData(false)
         }
     }
 }
